When a callback asks for a redirect through fwd, the forward address only works if it is a bare page and the request has a query string. An address with its own query or a # anchor comes out malformed, and a form posted without a query string is sent to "?null". Forward addresses with parameters or anchors should arrive intact, with the callback's query still passed on, and nothing appended when there is none.

The redirect target is built by gluing fwd, a question mark and request.getQueryString() together. That is right for one shape of input only: a forward address with no query or anchor of its own, on a request that has a query string. POST requests are handled the same way as GET requests, so a form can carry fwd as a field while its action has no query string. getQueryString() then returns null, and Java's string concatenation turns that into the word "null".

Two inputs show it. A GET with the query fwd=/thanks%3Flang%3Den&id=7 decodes fwd to /thanks?lang=en, and the present line redirects to /thanks?lang=en?fwd=/thanks%3Flang%3Den&id=7. The target page reads lang as "en" plus a stray question mark and the start of our own query. With the new lines the second separator is an ampersand, so lang is "en" and id is still 7. A form post with fwd set to /thanks and no query string goes to /thanks?null today; it will go to /thanks.

I put the joining into a small private static method, getForwardTarget, which takes fwd and the query string. Choosing the separator inline would bury several conditions in the reply branch, and the method needs nothing from the request beyond those two strings. An alternative is to stop passing the query on when fwd already has one, but target pages may well read the callback parameters, so I keep forwarding the whole string, fwd included. For a bare page with a non-empty query the result is exactly what it is now. GenericCallbackp extends this servlet and overrides getEvent(); as the helper is private and no existing signature moves, that class still compiles as it is.

Anchors need their own step. For /thanks#top the present code puts the query after the anchor, where a browser treats it as part of the fragment and never sends it to the target server. I split at the first # and put the query in front of it, giving /thanks?id=7#top for a query of id=7. A page that reads the query out of its fragment by script would notice this, but getting the parameters to the target is the purpose of passing them. Splitting first also means a question mark inside the anchor does not count as the start of a query. If the page part already has a query and ends in ? or &, no separator is added, so /thanks? does not become /thanks??id=7.

An empty query string is treated like a missing one, so the bare trailing question mark it produces today goes away. The comment above the redirect has to mention the merging too. A test should pin down the plain page, an address with its own query, one ending in ?, one with an anchor, one with both, and a null query string, comparing the exact string given to sendRedirect.

@@ -31,6 +31,36 @@
  * Used for RMI and relational data indentification.
  */
 	public String getEvent() {return "callback";};
+
+/**
+ * Joins the forward address and the query string of the callback. The query is added to one that
+ * the address already has, and goes in front of a # anchor. Without a query string the address is
+ * returned as given.
+ */
+	private static String getForwardTarget(String fwd, String query)
+	{
+		if (query == null || query.equals(""))
+			return fwd;
+
+		String page 	= fwd;
+		String anchor 	= "";
+		int hash 		= fwd.indexOf('#');
+		if (hash >= 0)
+		{
+			page 	= fwd.substring(0, hash);
+			anchor 	= fwd.substring(hash);
+		}
+
+		String separator = "?";
+		if (page.indexOf('?') >= 0)
+		{
+			if (page.endsWith("?") || page.endsWith("&"))
+				separator = "";
+			else
+				separator = "&";
+		}
+		return page + separator + query + anchor;
+	}
 
 /**
  * Handles POST requests the same way as GET requests.
@@ -226,9 +256,9 @@
 			}
 			
 			// fwd takes precedence over reply; the redirect passes the whole query string, fwd
-			// included, on to the target.
+			// included, on to the target, merged with any query or anchor that fwd has itself.
 			if (fwd != null) {
-				String target  	=	fwd+ "?" + request.getQueryString();
+				String target  	=	getForwardTarget(fwd, request.getQueryString());
 				response.sendRedirect(target);
 			}else if (reply ==null){
 				response.setContentType("image/gif");
